The screen size we send to the server depends on how the device is held. In landscape, the device fingerprint reports the long side as the width, so one phone can look like two. The native discount card request asks for a vertical card but passes the landscape width, so the image is sized for the wrong side. Both should describe the device as held upright: the fingerprint with the shorter side first, the card with the upright screen width. Full-screen portrait requests should keep the values they send today.

sendFingerprintData fills pt with display.getSize and posts the result as the screen size. Display.getSize answers for the current rotation, so x is whatever happens to be horizontal at that moment. A fingerprint is meant to describe a device, and rotation is not a property of the device. Whoever logs in with the phone on its side therefore sends a different size than they would a minute later holding it upright.

The native discount card call has the same flaw with a more visible effect. It passes SystemUtils.getDisplayMetrix().widthPixels together with Orientation.VERTICAL. The orientation is fixed, but the width most likely follows the current rotation, as display metrics normally do. In landscape the two arguments contradict each other: the request is for an upright card as wide as the long side of the screen. The response goes to setAztecImage, so the wrongly sized image probably stays until the card is fetched again.

Take a phone of 1080 by 1920 pixels with no system bar taking space. Upright, getSize gives 1080 and 1920, and the card is requested at 1080. On its side, getSize gives 1920 and 1080, so the fingerprint carries those swapped values and the card is requested at 1920. With the change, both positions give 1080 and 1920 for the fingerprint and 1080 for the card. The upright numbers are the ones sent today, which matters because the server may already hold them.

The core of the fix is a small function that puts the shorter side in x and the longer in y. I prefer that to asking for the rotation. Display.getRotation is relative to the natural position of the device, and some tablets are naturally landscape, so rotation alone does not say which side is the short one. Comparing the two sides needs no such knowledge, and a square display comes out unchanged.

For the card I considered simply taking the smaller of widthPixels and heightPixels, but that goes wrong in two cases. In split screen on an upright phone, the window can be 1080 wide and only 900 high, and the smaller value would be 900 where today's width is right. On a tablet in landscape, a bar along the bottom shrinks the short side. With 1200 by 1920 pixels and a 96 pixel bar, the usable area is 1920 by 1104, so the card would be requested at 1104 although it has 1200 when upright.

So the card width comes from getRealSize, which measures the whole display including system bars. Its shorter side is 1200 on that tablet in both positions and 1080 on the phone, split screen or not. On an upright full-screen device the bars normally sit above and below, so the real width equals the usable width and the request does not change. getRealSize exists only from API 17, so I check the SDK level and use getSize below that. Split screen does not exist on those versions, so only the bar case remains there, and I accept it.

It is tempting to use the real size for the fingerprint as well, but I leave that on getSize. On every phone with on-screen navigation the real height is larger than the usable height, so a switch would alter the fingerprint of devices held upright, which is exactly what must not move. The price is that the landscape tablet above sends 1104 and 1920 while the upright one sends 1200 and 1824. The sides are in the right order, but the bar still shows in the numbers. Removing that difference would mean changing the portrait values, and that is a separate decision.

The signatures of the public methods stay the same. The fingerprint is sent from several login and token paths, and LoginHandler starts the native card request; none of them passes a size, so nothing changes for them except what goes over the wire in landscape. LoginHandler, LogoutHandler and NewSessionHandler extend ApiHelper, so I keep the measuring helpers private and they do not become part of what those classes inherit. Only the side-ordering function is package-private, so that a test can reach it.

The comments have to follow. The one on the card request speaks of the display width, which would no longer be precise, and the fingerprint comment should state the order of the sides. The class comment gets a line on the rule as well, because anyone adding another request with a size would otherwise reach for the current metrics again.

A test should pin down the ordering with 1920 by 1080, 1080 by 1920 and a square size, expecting 1080 and 1920 for the first two and the same square back for the third. Point is an Android class, so this needs Robolectric or a device. Beyond that, I would check the card request on a tablet emulator in both positions and on a phone in split screen, since those are the cases where the real size and the usable size part ways.

@@ -3,6 +3,7 @@
  * returning them: sending a device fingerprint, pruning infocards against the current device
  * tickets, and downloading Aztec code images for discount cards. Network calls go through
  * FacadeRestClientProvider facades as Rx observables, with errors routed to RxUtils handlers.
+ * Screen sizes sent to the server describe the device as held upright, not its current rotation.
  */
 package at.talrerix.ts.webservice.api;
 
@@ -47,16 +48,14 @@
 
 	/**
 	 * Gathers device identity, MAC address, OS version, device type and screen size in pixels,
-	 * then posts them as a FingerprintParameter.
+	 * then posts them as a FingerprintParameter. The screen size goes out shorter side first,
+	 * whichever way the device is held.
 	 */
 	public static void sendFingerprintData() {
 		Context ctx = App.getContext();
 
 		final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		final Point pt = new Point();
-		display.getSize(pt);
+		final Point pt = getUprightUsableSize(ctx);
 
 		// Prefers the telephony device id, read only when READ_PHONE_STATE is granted; a null or
 		// empty result falls back to Settings.Secure.ANDROID_ID.
@@ -107,6 +106,44 @@
 	}
 	
 	/**
+	 * Returns the usable size of the default display in pixels, ordered as for a device held
+	 * upright. System bars are not included.
+	 */
+	private static Point getUprightUsableSize(Context ctx) {
+		final Point size = new Point();
+		getDefaultDisplay(ctx).getSize(size);
+		return toUpright(size);
+	}
+
+	/**
+	 * Returns the width in pixels that the default display has when the device is held upright.
+	 * Measures the whole display where possible: a system bar below a landscape tablet or a split
+	 * screen window would otherwise make the shorter side too small.
+	 */
+	private static int getUprightDisplayWidth(Context ctx) {
+		final Display display = getDefaultDisplay(ctx);
+		final Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			display.getSize(size);
+		}
+		return toUpright(size).x;
+	}
+
+	private static Display getDefaultDisplay(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Orders the sides of a display size, e.g. both 1920x1080 and 1080x1920 give 1080x1920.
+	 */
+	static Point toUpright(Point size) {
+		return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+	}
+
+	/**
 	 * Copies the device ticket ids into an immutable list, derives ids from them, and passes those
 	 * as an immutable set, which drops duplicates, to the infocard removal.
 	 */
@@ -133,11 +170,13 @@
 	}	
 	
     /**
-     * Requests the card for the display width in pixels and vertical orientation; with no
+     * Requests the card in vertical orientation for the width in pixels that the display has when
+     * the device is held upright, so a call made in landscape asks for the same card; with no
      * observeOn, setAztecImage runs on whichever thread emits.
      */
     public static void doTsNativeDiscountCardAztecCalls(final DiscountCard discountCard) {
-	    FacadeRestClientProvider.getInstance().getUserDataFacade().getDiscountCard(discountCard.getOrderPartId(), SystemUtils.getDisplayMetrix().widthPixels, Orientation.VERTICAL)
+	    final int uprightWidth = getUprightDisplayWidth(App.getContext());
+	    FacadeRestClientProvider.getInstance().getUserDataFacade().getDiscountCard(discountCard.getOrderPartId(), uprightWidth, Orientation.VERTICAL)
 	            .subscribe(new Action1<DiscountCardResponse>() {
 		            @Override
 		            public void call(DiscountCardResponse discountCardResponse) {
